A hot update can return a card that is not among the requested ids. Today this goes unnoticed when that card is the only item in the response: the card is passed on as if it had been asked for. When the mismatch is noticed, an order error is reported and a reload is requested, but the same result is then also reported as a success. Any returned id that was not requested should count as an order error, whatever the length of the list, and such a result should no longer be reported as a success. Valid results should behave as before.

The handler has to decide whether every returned item belongs to `cardIds`, and at present it decides this as a side effect of sorting. `orderError` starts as false and is only set to true inside the comparator passed to `sortedWith`, when one of the two looked-up positions is null. The check therefore runs only if the sort compares something. A list with one item needs no comparison, so the comparator is never called and the flag stays false for any id at all.

Take `cardIds` as [a, b, c] and a response that holds only x. Under the present lines `orderError` remains false, so the handler goes past the reload branch and treats x as a valid card, either in the mode 1 branch or through `sendDeleteHotReload`. With the new lines the lookup for x gives null, error 21 is reported and `requestReload` receives "x". A one-item response is probably not rare for an update that follows the deletion of a card, so I don't want to treat this as a corner case.

The second problem is what happens once the flag is set. With the same `cardIds` and a response of [b, x], the comparator does see x, error 21 is reported and `requestReload` gets "b,x". Control then leaves the branches and reaches `HotUpdateReporter.reportSuccess`, so one response counts both as an error and as a success. The header comment even describes this. I read it as a flaw and not as a wanted feature, because the items are neither sorted into place nor sent on in that case. The new lines return right after the reload request, so [b, x] yields the error and the reload, and no success report.

For the detection I use `any` over `feedItems` with the same `expectedOrders` lookup, before any sorting. I could have kept the comparator and added a special case for a list of size one, but the validity check would still depend on how the sort happens to call its comparator. That comparator is also inconsistent when an unknown id is present: it calls x equal to both a and c although a sorts before c, and the JVM sort may reject such a comparator with an exception on longer lists. Checking first removes both concerns, since the sort then only runs when every id has a position.

With that guarantee the sort shrinks to `sortedBy` on the looked-up index. For valid input the result is the same as today: [c, a] still becomes [a, c], because both forms compare the same integers and both are stable. A duplicate in `cardIds` still maps to its last index, as `expectedOrders` is built the same way. The result is still a mutable list under the name `isSlidesDataValid`, so the calls that take it need no change.

I prefer the early return to wrapping the two mode branches in another `else`. It keeps their indentation and makes it plain that the success report belongs only to results that passed the check. The header comment has to follow, since it says that every non-empty result is reported as a success. `LiveCardUpdateManager` constructs this handler, and its constructor is untouched. What still has to be checked is whether a reload ends in its own success report; it probably does, and then dropping the premature one loses nothing.

A test should pin down a single unknown item in both modes, expecting error 21, a reload of that id, no card replacement or delete hot reload, and no success report. A mixed list such as [b, x] should give the same outcome with "b,x" as the reload argument. A valid list in the wrong order should still arrive sorted and be reported as a success once, and a single known item should pass through as it does now.

@@ -1,10 +1,10 @@
 /*
  * Handles the response of a live-card hot update. It casts the value to LiveAwemeData, puts the
  * response's request id into the shared params and reports an empty item list as an error. A
- * non-empty list is sorted into the order of cardIds. If any returned id is not among them, the
- * manager is asked to reload those ids; otherwise mode 1 replaces the deleted cards and any other
- * mode sends a delete hot reload. Every non-empty result is then reported as a success, even after
- * an order error.
+ * non-empty list with an id that is not among cardIds, even as its only item, is an order error:
+ * the manager is asked to reload the returned ids and no success is reported. Otherwise the list is
+ * sorted into the order of cardIds, mode 1 replaces the deleted cards and any other mode sends a
+ * delete hot reload, and the result is then reported as a success.
  */
 package app.ui
 
@@ -31,22 +31,18 @@
             // Maps each card id to its position: [a, b, c] gives a→0, b→1, c→2. A duplicate id
             // keeps its last index.
             var expectedOrders: Map<String, Int> = cardIds.withIndex().associate { it.value to it.index }
-            var orderError = false
-            // Sort the returned items into the requested card order; unknown ids flag an order error
-            val isSlidesDataValid = feedItems.sortedWith { first, second ->
-                val firstIndex = expectedOrders[first.getAid()]
-                val secondIndex = expectedOrders[second.getAid()]
-                if (firstIndex == null || secondIndex == null) {
-                    orderError = true
-                    0
-                } else {
-                    firstIndex.compareTo(secondIndex)
-                }
-            }.toMutableList()
+            // Look up every returned id before sorting: a sort never compares the item of a
+            // one-item list, so it cannot be relied on to notice an unknown id.
+            val orderError = feedItems.any { expectedOrders[it.getAid()] == null }
             if (orderError) {
                 LiveCardUpdateManager.reportUpdateError(21, requestIdParams)
                 liveCardUpdateManager.requestReload(feedItems.joinToString(separator = ",") { it.getAid() })
-            } else if (mode == 1) {
+                // These items are not what was requested, so the result is not a success.
+                return
+            }
+            // Every id has a position here, so the items can be sorted into the requested card order
+            val isSlidesDataValid = feedItems.sortedBy { expectedOrders[it.getAid()] }.toMutableList()
+            if (mode == 1) {
                 val currentDeletedRoomIds = deletedRoomIds
                 val deletedAwemeData = currentDeletedRoomIds.map { roomId ->
                     com.ss.android.ugc.aweme.feed.model.Aweme().apply { this.aid = roomId }
@@ -55,6 +51,7 @@
             } else {
                 liveCardUpdateManager.sendDeleteHotReload(deletedIndex, isSlidesDataValid, cardIds, requestIdParams, combinedRequestId)
             }
+            // Order errors have returned above, so only results with requested cards get here.
             HotUpdateReporter.reportSuccess(feedItems, requestIdParams)
         }
     }
